The dialog knows about its own button labels, button colours and message text size when it builds its views, but callers have no way to supply any of them, and the title and message are fixed at construction. Let callers set all of these, both before the dialog is shown and while it is on screen. A button colour should take effect even when that button's label is left alone. Clearing an optional setting should bring back what the layout provides. Dialogs that use none of this must look the same as today.

When the views are built, the present code reads cancelText, sureText, cancelColor, sureColor and textSize and applies each one if it holds something. Nothing in the class ever assigns those fields after their declarations, though, and they offer no public way in. Every one of those conditions is therefore false in practice, and each dialog comes up with the labels, colours and text size of its layout. The support is half there: the consuming side exists and the supplying side does not.

The title and message have a related limit. They arrive through the constructor and go into titleView and contentView once, during onCreate. A caller who wants to change the message while the dialog is open, say from a question to a progress text, has to dismiss it and build another. Since I am opening up the optional settings anyway, it makes sense for the two main texts to follow the same rule.

The simplest answer would be setters that only store a value. That works before the first show, because onCreate picks the values up, but a call made later would be silently ignored, since onCreate does not run again for a dialog that already has its views. A setter that works or does nothing depending on timing is a trap. So each setter stores its value and then asks for it to be applied, and the apply step returns early if the views do not exist yet.

That suggests moving the view work out of onCreate into small private methods: applyMessage for the title, message and text size, and applyCancelButton and applySureButton for the two buttons. onCreate calls all three, and each setter calls the one it concerns. Then there is a single place that decides how a stored value becomes something on screen, and the first display cannot drift apart from later updates.

The colour handling needs a real change and not just an entry point. At present the colour check sits inside the check for a non-empty label, and a comment there says so outright. Take sureText null and sureColor 0xFFFF0000. Under the present lines TextUtils.isEmpty(sureText) is true, the whole block is skipped, and the button keeps the layout's colour. Under the new lines the label falls back to the layout's text and the colour is set to red. Anyone calling a colour setter would expect exactly that, so the label and the colour have to be decided separately.

Live updates raise a question that a one-time setup never had: what does it mean to take a setting back? Today an empty label or a zero colour means that the view is left untouched. Once a view has been changed, leaving it untouched would keep the old custom value. So I read the layout's own values at the start, right after the views are found and before anything is applied, and keep them in fields. Going back to "not set" then restores something definite.

For the colours I keep the ColorStateList from getTextColors and not the single int from getCurrentTextColor. The layout may well give the buttons a selector with a pressed state, and an int would flatten it. This also matters for dialogs that set nothing, because the shared button method always assigns a colour: handing back the very list the view already had leaves its appearance alone. That is the reason for the one new import.

The text size works the same way. getTextSize returns pixels, and the size is applied with COMPLEX_UNIT_PX, so the remembered value goes back without conversion. Suppose the layout gives the message 42 pixels. A caller passes 48 and the message is drawn at 48; then the caller passes 0 and it returns to 42. With the present condition, textSize != 0, the second step would do nothing and the message would stay at 48.

I also tighten that condition to textSize > 0. As long as the field could only hold zero the difference was academic, but a public setter will accept any float, and a negative text size has no sensible meaning. Treating it like zero is kinder than passing it on to the view. The existing comment on the field, that zero keeps the layout's size, remains correct.

Zero stays the marker for "no colour". Switching to a nullable Integer would make a fully transparent colour expressible, but a button label nobody can see is hardly a request worth supporting, and the fields already follow the zero convention. The setter comments say that the argument is a colour value and not a resource id, because both are plain ints and a mix-up would compile and then show an odd colour.

Naming needs some care for the title. Dialog already has a setTitle that takes a CharSequence and deals with the window title. An overload taking a String would quietly capture calls that go to the platform method now, and overriding it would change what such a call does. I therefore use setTitleText and setContentText, which leave the inherited method alone. The remaining setters return nothing, matching the setter for the callback that sits just above them.

There is one constraint for callers. Once the dialog has been created, these setters touch views, so they belong on the thread that owns the dialog, as with any view call. Before creation they only write fields. I do not add any posting to a handler: it would make an update arrive at some later moment, and a caller who sets a label and then reads the screen would be surprised.

The comment at the top of the class says that the optional settings are kept and applied in onCreate. That is only half the story once setters act on a dialog already created, so it has to mention the immediate update as well. The comment tying a colour to a non-empty label goes away together with the behaviour it describes.

Tests should pin down a few things. A dialog with no options must show the same labels, colours and size as the inflated layout. Each setter must give the same result whether it is called before or after showing. A colour alone must take effect. Setting a label, a colour and a size and then passing null, 0 and 0 must return to the layout's values, including the pressed-state colours if there are any. An empty label should behave like null, while an empty title or message should simply display as empty.

@@ -1,14 +1,16 @@
 /*
  * A modal dialog that shows a title, a message and cancel/confirm buttons, reporting the button
  * tapped through ClickCallback. The constructor stores the texts and caches screen size, but
- * onCreate builds the views only when the dialog is first shown. Until then, the optional texts,
- * colours and size fields are simply kept and applied in onCreate. Tapping the backdrop or
+ * onCreate builds the views only when the dialog is first shown. Until then, the texts, colours
+ * and text size are simply kept and applied in onCreate; after that, each of their setters also
+ * updates the views at once. Tapping the backdrop or
  * pressing back closes the dialog only while the local cancelable flag is true.
  */
 package com.dorlelor.views.view_dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -57,6 +59,15 @@
      * A size in pixels; zero keeps the text size from the layout.
      */
     private float textSize = 0f;
+    /**
+     * What the layout itself gives the buttons and the message, read once in onCreate, so that a
+     * setting that is cleared later can return to it.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
+    private ColorStateList defaultCancelColors;
+    private ColorStateList defaultSureColors;
+    private float defaultTextSize;
 
 
     //区域宽高
@@ -83,6 +94,59 @@
 
     public void setCallback(ClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the title inside the dialog; the window title of Dialog.setTitle is not touched.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyMessage();
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        applyMessage();
+    }
+
+    /**
+     * Sets the message text size in pixels; zero or less returns to the size from the layout.
+     */
+    public void setContentTextSize(float textSize) {
+        this.textSize = textSize;
+        applyMessage();
+    }
+
+    /**
+     * Sets the cancel label; null or empty returns to the text from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelButton();
+    }
+
+    /**
+     * Sets the confirm label; null or empty returns to the text from the layout.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applySureButton();
+    }
+
+    /**
+     * Takes a colour value, not a resource id; zero returns to the colour from the layout.
+     */
+    public void setCancelColor(int cancelColor) {
+        this.cancelColor = cancelColor;
+        applyCancelButton();
+    }
+
+    /**
+     * Takes a colour value, not a resource id; zero returns to the colour from the layout.
+     */
+    public void setSureColor(int sureColor) {
+        this.sureColor = sureColor;
+        applySureButton();
     }
 
     public void showWithSize() {
@@ -137,21 +201,15 @@
         rootLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
-        titleView.setText(title);
-        contentView.setText(content);
-        // A colour is applied only together with a non-empty text, so setting only a colour leaves
-        // the layout's own colour in place.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-            if (cancelColor != 0) cancelButton.setTextColor(cancelColor);
-        }
-        if (!TextUtils.isEmpty(sureText)) {
-            sureButton.setText(sureText);
-            if (sureColor != 0) sureButton.setTextColor(sureColor);
-        }
-        if (textSize != 0) {
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        // The layout's own values must be read before any setting is applied over them.
+        defaultCancelText = cancelButton.getText();
+        defaultSureText = sureButton.getText();
+        defaultCancelColors = cancelButton.getTextColors();
+        defaultSureColors = sureButton.getTextColors();
+        defaultTextSize = contentView.getTextSize();
+        applyMessage();
+        applyCancelButton();
+        applySureButton();
     }
 
     @Override
@@ -173,6 +231,34 @@
         this.cancelable = cancelable;
     }
 
+    // The apply methods do nothing before onCreate, which calls them once the views exist.
+    private void applyMessage() {
+        if (titleView == null || contentView == null) return;
+        titleView.setText(title);
+        contentView.setText(content);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize > 0 ? textSize : defaultTextSize);
+    }
+
+    private void applyCancelButton() {
+        if (cancelButton == null) return;
+        applyButton(cancelButton, cancelText, defaultCancelText, cancelColor, defaultCancelColors);
+    }
+
+    private void applySureButton() {
+        if (sureButton == null) return;
+        applyButton(sureButton, sureText, defaultSureText, sureColor, defaultSureColors);
+    }
+
+    private void applyButton(TextView button, String text, CharSequence defaultText,
+                             int color, ColorStateList defaultColors) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        if (color != 0) {
+            button.setTextColor(color);
+        } else {
+            button.setTextColor(defaultColors);
+        }
+    }
+
     public interface ClickCallback {
         void onCancel();
 
